The quantity-based report mode understands its record count only when the config spells it as bare integer text. A count that arrives as 250.0, as " 250 " with stray spaces, or as "1,000" is silently replaced by 100, so the app uploads at a threshold nobody chose. A config with no entries makes initialisation throw instead of using that default.

Please have any clearly whole count honoured however it is written, and treat a missing entry as unset. Fractions, unreadable text and values too large to hold should still give 100, with a debug message saying so. Integers accepted today must keep their result.

The mode takes its threshold from entry zero of the config array, passes it through getQuantify and stores the result, which saveConfig hands to ReportCondition. Everything that decides which number ends up there sits in getQuantify: it turns the entry into text and gives that text to Long.parseLong. Whatever that method refuses becomes 100, because the catch returns the value that was set before the try.

Long.parseLong is a strict reader. It wants an optional sign and digits, nothing else. The entry is taken as an Object, though, so it can be a boxed number of any type as well as a string. A Double holding 250 prints as "250.0", the point makes the parse throw, and the configured threshold turns into 100. Config read from JSON into plain objects commonly delivers numbers as Double, so this is probably the most ordinary way to hit the problem, even though the value itself is perfectly clear.

Two concrete inputs show the difference. For the Double 250.0, the present code builds "250.0", fails and returns 100; afterwards it should return 250. For the string "1,000", the present code fails on the comma and returns 100, a tenth of what was written; afterwards it should return 1000. The string "250" gives 250 before and after, and "12.5" gives 100 before and after, since half a record is not a count.

The second weakness is that the fallback makes no sound. The catch returns the default without a word, so someone debugging a threshold sees uploads triggered at an unexpected point and has nothing leading back to the config. A message there, under the same Constants.isDebug check that initMode already uses, is enough. I include the exception in it, because that separates a fraction from text that is no number at all. A null entry stays silent, since an unset quantity is not a mistake.

For the parsing I want BigDecimal with longValueExact. It accepts plain integers, a trailing ".0" and the exponent form that Double uses for large values, where ten million prints as "1.0E7". It also refuses to round: a fraction or a value beyond long raises ArithmeticException, which the existing catch turns into 100. The tempting alternative is to test for Number and call longValue, but that would quietly make 12.5 into 12 and would do nothing for strings. Double.parseDouble has another flaw: large integers lose precision on the way through, so some values that are read exactly today would change.

Exponents bring one hazard of their own. Text such as "1E999999999" is short, yet expanding it into an integer can be enormously expensive, depending on how the platform implements the conversion, and running out of memory is an Error that catch (Exception e) does not cover. Today that text simply fails and gives 100. So I compare the number of integer digits, precision minus scale, with 19, the most a long can have, and throw before any expansion. The subtraction is done in long so that an extreme scale cannot overflow it.

Commas need care, because deleting all of them would turn "1,5" into 15, and in many places that text means one and a half. I accept commas only when they group digits in threes after a leading group of one to three digits, with an optional decimal part. "1,000" and "12,500" qualify; "1,5" and "10,00" do not, so they reach BigDecimal with the comma still in place and fall back to 100. "1,500" is read as fifteen hundred, which for a record count is the sensible reading. Trimming happens first, so padding never interferes with that match.

The missing entry belongs to the same question of what counts as unset. The present initMode indexes getConfig()[0] directly, so an empty array throws before getQuantify has a chance to apply its default, while an array holding null gives 100. Those two configs say the same thing. A small helper that answers null for a null or empty array sends both down the path that already exists for null, and it leaves a non-empty config reading exactly the same entry as before. I do not look at later entries, because they may carry some other meaning.

Zero and negative counts are a nearby question that I deliberately leave alone. Long.parseLong accepts "0" and "-5" today and they go straight through to ReportCondition; the new reading yields the same values. Whether the threshold check gives them a special meaning still has to be checked, and changing them here could switch off something that an app relies on.

Compatibility rests on the new parser accepting everything the old one did. Signs, leading zeros and the extreme long values all pass through BigDecimal exactly, and precision does not count leading zeros, so the digit check cannot reject a long padded string. The visible differences are limited to inputs that used to give 100 or throw. An app that has been running at 100 because of a misread setting will start to use its real setting, which is the purpose of the work.

The default also deserves a name, since it appears as a bare 100l in the code and its meaning is explained only in a comment. The comments that describe parsing have to follow as well: the one inside the try says that numbers and numeric strings both parse and gives "12.5" as a throwing case, and the summary at the top of the file mentions the fallback without saying when it applies.

A test should initialise the mode with one entry at a time and check the quantity that reaches ReportCondition. I would pin 250 for the Integer 250, the Double 250.0, "250" and " 250 "; 1000 for "1,000"; and 10000000 for the Double 1.0E7. The value 100 should come back for null, an empty array, "abc", "12.5", "1,5", "9223372036854775808" and "1E999999999". Finally, "0", "-5" and "9223372036854775807" should come through unchanged, so that the wider reading does not disturb what already works.

@@ -1,6 +1,7 @@
 /*
  * Implements the quantity-based report mode. initMode reads the first config entry as a record
- * count, falling back to 100, and hands it to ReportCondition. doReport starts ReportIntentService
+ * count and hands it to ReportCondition. Any spelling of a whole number is accepted; a missing
+ * entry, or one that is no whole number, falls back to 100. doReport starts ReportIntentService
  * with a per-upload maximum, but only when CustomUtil.judgeParamsNull lets the call through. The
  * flag set by openMode is one of that check's inputs, so the mode is toggled and initialised
  * before reports go out.
@@ -20,12 +21,25 @@
 import com.brirevan.bigdata.report.util.ReportCondition;
 import com.brirevan.log.LogUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 定量上报模式
  */
 public class QuantifyMode implements IReportMode {
 
     private static final String TAG = QuantifyMode.class.getName();
+
+    // 默认定量上报条数
+    private static final long DEFAULT_QUANTITY = 100L;
+
+    // Long.MAX_VALUE has 19 digits, so a longer integer part can never fit.
+    private static final int MAX_LONG_DIGITS = 19;
+
+    // Commas count as separators only between groups of three: "1,000" matches, "1,5" does not.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Last value set by initMode; doReport does not read it, and other code reads the value held
@@ -47,7 +61,7 @@
 
     @Override
     public void initMode(Context context, IReportModeConfig modeConfig) {
-        initMode(getQuantify(modeConfig.getConfig()[0]));
+        initMode(getQuantify(firstEntry(modeConfig)));
         if (Constants.isDebug) {
             LogUtil.d(TAG, "当前上报模式切换为:定量上报");
         }
@@ -72,6 +86,15 @@
         ReportIntentService.safeStartService(ContextUtils.getContext(), intent);
     }
 
+    // 获取第一个配置项,没有配置项时返回null
+    private Object firstEntry(IReportModeConfig modeConfig) {
+        // A config without entries means the same as a null entry: the quantity is unset.
+        if (modeConfig.getConfig() == null || modeConfig.getConfig().length == 0) {
+            return null;
+        }
+        return modeConfig.getConfig()[0];
+    }
+
     private void initMode(long modeValue) {
         this.modeValue = modeValue;
         // Writing through on every initMode keeps ReportCondition in step with modeValue.
@@ -80,20 +103,41 @@
 
     //  获取定量配置值
     private long getQuantify(Object quantity) {
-        // Null input, or a failed parse inside the try, leaves this default of 100.
-        long value = 100l;
+        // Null input, or a failed parse inside the try, leaves this default.
+        long value = DEFAULT_QUANTITY;
         try {
             if (quantity != null) {
                 // Any non-null value is turned into text first, so numbers and numeric strings
-                // both parse: "250" gives 250, while "abc" or "12.5" throw and return 100.
+                // both parse: 250.0 and " 250 " give 250, while "abc" or "12.5" throw.
                 String quantifyString = "" + quantity;
-                value = Long.parseLong(quantifyString);//定量上报
+                value = parseCount(quantifyString);//定量上报
             }
         } catch (Exception e) {
+            if (Constants.isDebug) {
+                LogUtil.d(TAG, "定量配置无法识别,使用默认值:" + value + ",原因:" + e);
+            }
             return value;
         }
 
         return value;
+    }
+
+    /**
+     * 解析上报条数
+     * Throws NumberFormatException for text that is no number, and ArithmeticException for a
+     * fraction or a value that does not fit in a long; nothing is rounded.
+     */
+    private long parseCount(String text) {
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        BigDecimal count = new BigDecimal(number);
+        // Checked before the conversion so that "1E999999999" is never expanded.
+        if ((long) count.precision() - count.scale() > MAX_LONG_DIGITS) {
+            throw new ArithmeticException("quantity out of range");
+        }
+        return count.longValueExact();
     }
 
     // 保存定量配置
